A flush of the error log puts every stored message into a single payload, however many there are and however long each one is. Messages come straight from web pages and bridge data, so one payload can become very large, and the whole store is emptied before it goes out, so a failure at that point loses everything. Large flushes should go out as several payloads of moderate size in today's format, and entries not yet handed over should stay stored for the next launch. No message may be cut, and small flushes should look as they do now.

The present `flushLogs` reads every key, puts each one with a positive count into one `JSONArray`, calls `clearAll()`, and passes one JSON string to `LogSender.sendLog`. Nothing in that path looks at how much text it has gathered. The only limit nearby is `FLUSH_THRESHOLD`, which is 150 and counts sends, not characters.

That matters because of what the messages are. The callers pass web error texts, console output and, in the bridge, `data.toString()`, so the length of a message is decided by page content. Each message is a key in the store and is copied whole into the payload.

The second weakness is the order of clearing and sending. `clearAll()` runs before the payload is even built, so from then on all counts exist only in memory. If the process ends or something throws before the hand-over, the entire collection is lost, although keeping counts across runs is the reason for a persistent store.

Both problems have the same solution: divide the entries into batches, and let each batch leave the store just before it is sent. Flushing more often by lowering `FLUSH_THRESHOLD` would not solve the first problem, since a few long messages can still exceed any size, and it would cause more requests for short ones. Cutting long messages would bound the size but damage the reports, and two different errors could then look the same.

I also consider clearing only after a confirmed delivery. The present call to `LogSender.sendLog` takes a type and a string, and its result is not used, so I have no signal of success to build on. Removing a batch after its send instead of before it would risk reporting the same counts twice when a run ends between the two steps. I therefore keep the present rule that an entry leaves the store before it is sent, and narrow the possible loss from everything to one batch.

The size has to be measured in the form the entry has in the payload. The array is put into the root object as a string, so every entry is escaped a second time, and non-ASCII text takes several bytes per character in UTF-8. I measure `JSONObject.quote(obj.toString())` in bytes. The result includes two surrounding quotes per entry, and those two bytes are enough to cover the separating commas and the array brackets, so the sum never understates the `Log` text. The small fields beside it, such as `Device`, are not counted. I set the limit at 64 KiB, which is a judgement: well above an ordinary flush, yet moderate for one request.

Take 150 different messages of 2000 plain letters, each sent once. Today the array text is 303,751 characters, all in one payload. Under the new rule, each entry is 2024 characters of JSON, 2030 after its six quotes are escaped, and 2032 with the surrounding quotes. Thirty-two entries make 65,024 bytes, and a thirty-third would make 67,056, which is above 65,536. The flush therefore produces five payloads, four with 32 entries and one with 22.

Now take the small case, where "x" is sent twice and nothing else is stored. Today `Log` holds one entry with the message "x" and the count 2. With batches, there is a single batch with that same entry, and the root object gets the same four fields in the same order, so the payload is identical. The receiver needs no new format. It only has to accept several payloads in a row, which is probably fine because independent flushes already arrive that way, but I still have to check that `LogSender` copes with several calls in quick succession.

A single message may be larger than the limit on its own. The check for starting a new batch applies only when the current batch already has keys, so such a message goes out whole in a payload of its own, and no empty batch is created before it. The limit is thus a rule for grouping entries and not a hard maximum. The comparison is strictly greater, so a batch that lands exactly on 65,536 stays together.

Keys without a positive count are skipped today and then disappear through `clearAll()`. They belong to no batch, so removing keys per batch would leave them in the store for ever. I therefore keep `clearAll()`, but move it behind the last send. That is safe because the flush block does not suspend and the scope runs one block at a time, so no new count can be written between reading the keys and the final clear. The scope comment already promises this, and I only make it say which clear is meant. If every stored key lacks a positive count, today's code still sends an empty array, and starting the list with one batch keeps that behaviour.

`currentCount` is reset before the first send, as it is now. If a send throws halfway, the counter is already 0 and the remaining batches are still stored. The flush in `init` then takes them on the next launch, or any later flush in the same process does. New sends of a message that is still waiting simply raise its stored count, so nothing is counted twice: the old count has not been sent, and the new one includes it.

I put the grouping and the building of the JSON into two private functions, with a small private class that holds the keys, the entries and the running size. `flushLogs` then reads as remove, build and send for each batch, which makes the order that protects the stored entries easy to see. The public functions keep their signatures, so no caller has to change. The debug line with the JSON now appears once per payload.

A test should pin down the grouping first: the 150 long messages give batches of 32, 32, 32, 32 and 22, and every message appears exactly once with its count. It should also cover one message above the limit between two short ones, which must give three payloads with the long text intact if the keys come back in that order. A sender that throws on the second call should leave the second batch gone and the later ones stored. Finally, the two sends of "x" should give the same single payload as today, with an empty store afterwards.

@@ -1,7 +1,8 @@
 /*
  * Counts repeated error messages in a persistent key-value store and ships them in batches through
- * LogSender as one JSON payload. sendLog bumps a counter stored under the message text, and
- * flushLogs gathers every positive count, clears the store and sends. A flush runs after 150 sends
+ * LogSender, each batch as one JSON payload. sendLog bumps a counter stored under the message text.
+ * flushLogs splits the positive counts into batches of limited size, and each batch leaves the
+ * store just before it is sent, so later batches survive a crash. A flush runs after 150 sends
  * since the last one, every 60 seconds while start's timer runs, and once from init, which picks
  * up entries left from an earlier run. Every block runs on the shared one-at-a-time scope.
  */
@@ -40,13 +41,19 @@
     }
     private const val FLUSH_INTERVAL = 60000L // 60秒
     private const val FLUSH_THRESHOLD = 150
+    // Upper bound for the "Log" text of one payload, in UTF-8 bytes after escaping. Only a single
+    // message that is larger by itself may exceed it.
+    private const val MAX_BATCH_BYTES = 64 * 1024
 
     // One block at a time: a count is never read and written by two sends at once, nor written
-    // between a flush's read and its clear.
+    // between a flush's read and the clear that ends it.
     private val scope = CoroutineScope(Dispatchers.IO.limitedParallelism(1) + SupervisorJob())
     private var timerJob: Job? = null
     private var currentCount = 0
 
+    /**
+     * Sends what an earlier run left in the store, including batches its last flush did not reach.
+     */
     fun init() {
         Log.d(TAG, "init")
         flushLogs()
@@ -79,33 +86,57 @@
                 currentCount = 0
                 return@launch
             }
-            val logArray = JSONArray()
-            for (key in keys) {
-                val count = logMMKV.decodeInt(key)
-                // Keys whose value does not decode as a positive int are left out of the payload.
-                if (count > 0) {
-                    val obj = JSONObject()
-                    obj.put("message", key)
-                    obj.put("count", count)
-                    logArray.put(obj)
+            currentCount = 0
+            for (batch in splitIntoBatches(keys)) {
+                // Only this batch leaves the store before its send. If the run ends here, the
+                // batches behind it are still stored for the next flush.
+                logMMKV.removeValuesForKeys(batch.keys.toTypedArray())
+                val json = buildPayload(batch)
+                Log.d(TAG, "flushLogs: $json")
+                LogSender.sendLog(LogSender.TYPE_ERROR, json)
+            }
+            // 清空: only keys that went into no batch are left by now.
+            logMMKV.clearAll()
+        }
+    }
+
+    /**
+     * Groups the stored counts in key order. There is always at least one batch, and only the
+     * first can be empty.
+     */
+    private fun splitIntoBatches(keys: Array<out String>): List<LogBatch> {
+        var batch = LogBatch()
+        val batches = mutableListOf(batch)
+        for (key in keys) {
+            val count = logMMKV.decodeInt(key)
+            // Keys whose value does not decode as a positive int are left out of the payload.
+            if (count > 0) {
+                val obj = JSONObject()
+                obj.put("message", key)
+                obj.put("count", count)
+                // "Log" is a string, so each entry is escaped once more in the payload. The two
+                // quotes added here make up for the commas and brackets of the array.
+                val size = JSONObject.quote(obj.toString()).toByteArray().size
+                if (batch.keys.isNotEmpty() && batch.size + size > MAX_BATCH_BYTES) {
+                    batch = LogBatch()
+                    batches.add(batch)
                 }
+                batch.add(key, obj, size)
             }
-            // 清空
-            logMMKV.clearAll()
-            currentCount = 0
-            // 构造JSON
-            val root = JSONObject()
-            root.put("Device", device)
-            root.put("appVersion", appVersionName)
-            root.put("WebView-Kernel", webKernel)
-            // The array is stored as a string, so "Log" holds JSON text such as
-            // "[{\"message\":\"x\",\"count\":2}]" rather than a nested array.
-            root.put("Log", logArray.toString())
-            val json = root.toString()
-            Log.d(TAG, "flushLogs: $json")
-            // The store was already cleared, so these counts exist only in this payload.
-            LogSender.sendLog(LogSender.TYPE_ERROR, json)
         }
+        return batches
+    }
+
+    // 构造JSON
+    private fun buildPayload(batch: LogBatch): String {
+        val root = JSONObject()
+        root.put("Device", device)
+        root.put("appVersion", appVersionName)
+        root.put("WebView-Kernel", webKernel)
+        // The array is stored as a string, so "Log" holds JSON text such as
+        // "[{\"message\":\"x\",\"count\":2}]" rather than a nested array.
+        root.put("Log", batch.entries.toString())
+        return root.toString()
     }
 
     fun start() {
@@ -128,4 +159,20 @@
         Log.d(TAG, "stop")
         timerJob?.cancel()
     }
+
+    /**
+     * The entries of one payload, with the store keys they came from and their size in bytes.
+     */
+    private class LogBatch {
+        val keys = mutableListOf<String>()
+        val entries = JSONArray()
+        var size = 0
+            private set
+
+        fun add(key: String, entry: JSONObject, entrySize: Int) {
+            keys.add(key)
+            entries.put(entry)
+            size += entrySize
+        }
+    }
 }
